Duplicating an exercise always puts the copy at the end of the section, and adding a set always copies the last set to the end. In a long section the user must then rearrange exercises or retype values. Let the screen ask for a copy of an exercise, or of a chosen set, directly after its original. Existing calls must keep today's placement.

Both operations fix where a copy lands. `onDuplicateExercise` takes its insertion index from `itData.count()`, so the new `WorkoutExercise` is always appended. `addSet` goes further: it takes `training_sets.last()` as the source and appends the copy, so the caller can choose neither the set to repeat nor the place for it. With exercises A, B, C, duplicating A gives A, B, C, A. With a superset whose sets hold 10, 8 and 6 reps, the only possible result of adding a set is 10, 8, 6, 6.

I extend the two functions with a trailing optional parameter each, rather than adding separate functions. The bodies would otherwise be nearly identical, and Kotlin callers that pass only the two positions still compile and get the same order. Exercise duplication needs only a Boolean, because `exercisePosition` already identifies the original. Adding a set needs an actual position, because nothing in the present arguments names a set, so a nullable `setPosition` both selects the source and decides the insertion point. With the new arguments, duplicating A gives A, A, B, C, and repeating the first set gives 10, 10, 8, 6.

A linked exercise holds several supersets, and the copy is a new exercise with a single superset. Inserting at `exercisePosition + 1` therefore puts it after the whole linked exercise and does not break into the link. For the last exercise that index equals the list size, which is a valid insertion index and matches the default result.

`addSet` walks every superset of the exercise so that they all grow together, and I have to preserve that when a superset is too short to contain `setPosition`. Skipping such a superset would make the set counts drift further apart, so it falls back to copying its own last set. If one superset has two sets and its partner has only one, asking for position 1 gives three sets and two sets. The fallback also covers a negative position. It still calls `last()`, so an empty `training_sets` list fails exactly as it does now. Neither function recomputes the section's `time` at present, and I leave that alone because it is a separate question from placement. I also keep the existing `copy()` calls. Whether they share nested lists with the original still has to be checked, but placement does not affect it.

Tests should pin the default order for both functions first, then the new order for the first, a middle and the last exercise. For sets, they should cover a middle position, the last position, and two supersets of unequal length where the shorter one uses the fallback. Each case should also confirm that `hasChanged()` is true and that the section is published. The comments above both functions describe only the end placement, so they have to describe the choice as well.

@@ -548,15 +548,20 @@
     }
 
     /**
-     * The copied superset is added as a new single-superset exercise at the end of the list, not
-     * next to the original.
-     */
-    fun onDuplicateExercise(exercisePosition: Int, superSetPosition: Int) {
+     * The copied superset is added as a new single-superset exercise. By default it goes to the
+     * end of the list. With nextToOriginal it goes directly after the exercise it was copied from,
+     * so a linked exercise stays in one piece.
+     */
+    fun onDuplicateExercise(
+        exercisePosition: Int,
+        superSetPosition: Int,
+        nextToOriginal: Boolean = false
+    ) {
         notifyChanged()
         workoutSectionData.value?.first?.apply {
             exercises?.let { itData ->
                 val item = itData[exercisePosition].supersets[superSetPosition].copy()
-                val index = itData.count()
+                val index = if (nextToOriginal) exercisePosition + 1 else itData.count()
                 itData.add(index, WorkoutExercise(mutableListOf(item)))
                 observeSectionData(this)
             }
@@ -636,16 +641,26 @@
     }
 
     /**
-     * Adds a copy of its own last training set to each superset of the exercise, so the supersets
-     * keep the same set count. Each superset needs at least one training set.
-     */
-    fun addSet(exercisePosition: Int, superSetPosition: Int) {
+     * Adds one training set to each superset of the exercise, so the supersets keep the same set
+     * count. Without setPosition, each superset gets a copy of its own last set at the end. With
+     * setPosition, the set at that position is copied and the copy goes directly after it. Each
+     * superset needs at least one training set.
+     */
+    fun addSet(
+        exercisePosition: Int,
+        superSetPosition: Int,
+        setPosition: Int? = null
+    ) {
         notifyChanged()
         workoutSectionData.value?.first?.apply {
             exercises[exercisePosition].supersets.forEach {
-                val lastItem = it.training_sets.last().copy()
-                val index = it.training_sets.count()
-                it.training_sets.add(index, lastItem)
+                val trainingSets = it.training_sets
+                if (setPosition != null && setPosition in trainingSets.indices) {
+                    trainingSets.add(setPosition + 1, trainingSets[setPosition].copy())
+                } else {
+                    // A superset without a set at setPosition still grows by one, like the others.
+                    trainingSets.add(trainingSets.last().copy())
+                }
             }
             observeSectionData(this)
         }
